The int codes in Constants cannot be checked or named. The groups reuse the same numbers: 0 is a local fragment, an unknown type, no device, no random, repeat-all and an idle save. Status and device codes also skip values. A number read back from settings, or a message or status code under inspection, can't be confirmed as a real member of its group or turned into readable text. Each numeric group (Value's groups, Message and Status) should be able to say whether a number belongs to it and what that number is called. Existing uses must keep working unchanged.

Constants keeps every numeric code as a bare int in nested classes. The Value doc comment already warns about the risk: FRAGMENT_LOCAL, TYPE_UNKNOWN, DEVICE_NONE, RANDOM_NONE, REPEAT_ALL and SAVE_IDLE are all 0, "so a number means nothing unless you know which group it came from." The device group runs 0, 1, 2, 4 with no 3. Status runs 0, 1, 2, 5 with nothing at 3 or 4. Message runs 0 to 27 without gaps. Nothing in the file turns any of these facts into code. Every caller that holds an int has to re-derive the ranges by hand.

That matters most for values that come back from storage. Key holds names like VIDEO_REPEAT_MODE, DVD_RANDOM_MODE and CURRENT_VIDEO_FRAGMENT_ID. VideoListActivity reads one of these with mSettings.getInt, and the other modes are probably read the same way. A stored int may have been written by an older build, by a bug, or not at all. Nothing tells the reader whether 3 is a legal repeat mode or whether 4 is a legal fragment. The same gap shows up when something odd happens at runtime. A handler message code or an mPlayStatus value can only be printed as a number, and the reader then has to look up which group it belongs to.

I want each numeric group to answer two questions about an int: is this a member of my group, and what is its name. The answers must come from the group itself, so the overlapping zeros can never be confused. In Value that means one membership check and one name lookup per group: fragment, media type, device, random mode, repeat mode and save state. Message and Status each get the same pair. Unknown numbers get a single uniform text, UNKNOWN followed by the number in parentheses. One private helper on the outer class produces that text, so every group formats it the same way.

There is a structural obstacle first. Value, Message and Status are declared as plain inner classes, not static nested ones. The compiler accepts them today only because they hold nothing but compile-time constants. An inner class cannot declare static methods, or static fields that are not constant expressions, on the language level this Android code probably targets. So these three classes become static nested classes. The change is source compatible for every existing use: Constants.Value.TYPE_AUDIO, Constants.Message.SHOW_PROGRESS and Constants.Status.PLAYER_PLAYING resolve exactly as before. Nobody instantiates them through an outer instance, and there would be no reason to. Key and Action hold strings with no numeric ambiguity, so I leave them alone.

Enums are the obvious alternative, and I reject them. Every call site passes these codes as ints, to obtainMessage, to getInt and putInt, and into int fields like mPlayStatus. Switching to enums would change the stored format behind the Key entries and break all of those call sites. Keeping the ints and adding lookups beside them costs callers nothing.

For ranges that really are contiguous, I write the membership check as a bounds test against the named constants. isFragment tests FRAGMENT_LOCAL through FRAGMENT_DVD, isMediaType tests TYPE_UNKNOWN through TYPE_AUDIO, and the random, repeat and save checks work the same way. Bounding by names rather than literals means the test follows the constants if they move. Device and Status have holes, so a range test there would wrongly accept 3 (device) or 3 and 4 (status). For those two I check each legal value explicitly.

The name lookups in Value and Status are switches over the constants, with the unknown text as the default. A switch on the constant names keeps each label next to its own value. The compiler also rejects duplicate case values inside one switch, which guards against two constants in one group drifting onto the same number. Each group has its own switch, so the shared zero maps to a different name depending on which lookup is asked. That separation is the whole point.

Message has twenty-eight codes, so a switch would be long. I use a name table indexed by code instead. Its membership check still bounds on SHOW_PROGRESS and SHOW_TIPS_FLOATING. The name lookup also checks the index against the table length, so a code added later without a table entry reports as unknown instead of throwing. The class comment already asks that a new code take the next free number. I extend it to say the new name must be appended to the table, because otherwise the comment would promise consistency the table could silently lose.

The Value class comment still correctly says a bare number means nothing without its group. I add that each group now carries its own check and name lookup, so a reader knows where to turn. The DEVICE_DISC note about the unused 3 and the Status note about 3 and 4 both stay true. The new explicit checks are exactly what those notes recommend.

Some concrete cases under the present and new code. Suppose a stored repeat mode reads back as 3. Today there is no way to flag it; it is just 3. With the new lookups, isRepeatMode(3) is false and repeatModeName(3) returns "UNKNOWN(3)". Suppose the value is 0. Today it reads ambiguously. Now fragmentName(0) gives "FRAGMENT_LOCAL", deviceName(0) gives "DEVICE_NONE" and repeatModeName(0) gives "REPEAT_ALL". Each answer comes only from the group that was asked.

The gaps behave as the comments describe. isDevice(3) is false while isDevice(4) is true, and deviceName(4) is "DEVICE_DISC". isStatus(4) is false, isStatus(5) is true, and Status.nameOf(5) is "PLAYER_STOP". For messages, Message.nameOf(13) is "PLAY_ERROR", and Message.nameOf(28) and Message.nameOf(-1) are both "UNKNOWN" with the number. Negative inputs fail every bounds test, and the explicit-value checks simply find no match, so nothing indexes out of range.

Everything stays pure and static. There is no state and no dependence on isCDDA or the Options fields, so startup order in DVDApplication cannot affect the answers. I considered having isRepeatMode reject REPEAT_FOLDER when Options.IS_NEED_FOLDER_REPEAT is false. That would tie a format check to a runtime switch that startup rewrites, and a stored folder mode would change validity depending on configuration. Whether the mode is allowed is a separate policy decision for callers.

A test should pin down several things. Every constant in each group passes its own membership check and maps back to its own field name. The holes fail: device 3, status 3 and 4. Values just past each end fail, such as fragment 4, type 3, random 2, repeat 3, save 3 and message 28. Message.nameOf returns the exact constant name for all twenty-eight codes, which catches the table falling out of order. The value 0 yields a different name from each Value lookup. A compile-level check is also worth having: the existing references to Constants.Value, Constants.Message and Constants.Status still compile after the classes become static nested classes.

@@ -36,11 +36,20 @@
     public static boolean isCDDA = false;   // 插入音乐类型碟片
 
     /**
+     * Text returned by the name lookups below for a number that matches no constant of the group
+     * that was asked about.
+     */
+    private static String unknownCode(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
+
+    /**
      * Int codes compared by value and grouped by prefix; the groups reuse the same numbers
      * (FRAGMENT_LOCAL, TYPE_UNKNOWN, DEVICE_NONE, RANDOM_NONE, REPEAT_ALL and SAVE_IDLE are all
-     * 0), so a number means nothing unless you know which group it came from.
-     */
-    public final class Value {
+     * 0), so a number means nothing unless you know which group it came from. Each group therefore
+     * has its own membership check and name lookup, which only ever answer for that group.
+     */
+    public static final class Value {
         public static final int FRAGMENT_LOCAL = 0;
         public static final int FRAGMENT_COLLECTION = 1;
         public static final int FRAGMENT_HISTORY = 2;
@@ -49,6 +58,33 @@
         public static final int TYPE_VIDEO = 1;
         public static final int TYPE_AUDIO = 2;
 
+        public static boolean isFragment(int value) {
+            return value >= FRAGMENT_LOCAL && value <= FRAGMENT_DVD;
+        }
+
+        public static String fragmentName(int value) {
+            switch (value) {
+                case FRAGMENT_LOCAL: return "FRAGMENT_LOCAL";
+                case FRAGMENT_COLLECTION: return "FRAGMENT_COLLECTION";
+                case FRAGMENT_HISTORY: return "FRAGMENT_HISTORY";
+                case FRAGMENT_DVD: return "FRAGMENT_DVD";
+                default: return unknownCode(value);
+            }
+        }
+
+        public static boolean isMediaType(int value) {
+            return value >= TYPE_UNKNOWN && value <= TYPE_AUDIO;
+        }
+
+        public static String mediaTypeName(int value) {
+            switch (value) {
+                case TYPE_UNKNOWN: return "TYPE_UNKNOWN";
+                case TYPE_VIDEO: return "TYPE_VIDEO";
+                case TYPE_AUDIO: return "TYPE_AUDIO";
+                default: return unknownCode(value);
+            }
+        }
+
         public static final int DEVICE_NONE = 0;
         public static final int DEVICE_SD = 1;
         public static final int DEVICE_USB = 2;
@@ -57,8 +93,38 @@
          */
         public static final int DEVICE_DISC = 4;
 
+        /**
+         * Checks each device value by name, so the unused 3 is rejected.
+         */
+        public static boolean isDevice(int value) {
+            return value == DEVICE_NONE || value == DEVICE_SD
+                    || value == DEVICE_USB || value == DEVICE_DISC;
+        }
+
+        public static String deviceName(int value) {
+            switch (value) {
+                case DEVICE_NONE: return "DEVICE_NONE";
+                case DEVICE_SD: return "DEVICE_SD";
+                case DEVICE_USB: return "DEVICE_USB";
+                case DEVICE_DISC: return "DEVICE_DISC";
+                default: return unknownCode(value);
+            }
+        }
+
         public static final int RANDOM_NONE = 0;
         public static final int RANDOM_ALL = 1;
+
+        public static boolean isRandomMode(int value) {
+            return value >= RANDOM_NONE && value <= RANDOM_ALL;
+        }
+
+        public static String randomModeName(int value) {
+            switch (value) {
+                case RANDOM_NONE: return "RANDOM_NONE";
+                case RANDOM_ALL: return "RANDOM_ALL";
+                default: return unknownCode(value);
+            }
+        }
 
         /**
          * REPEAT_ALL is 0, so an int repeat-mode field that was never assigned means repeat-all,
@@ -68,9 +134,35 @@
         public static final int REPEAT_ONE = 1;
         public static final int REPEAT_FOLDER = 2;
 
+        public static boolean isRepeatMode(int value) {
+            return value >= REPEAT_ALL && value <= REPEAT_FOLDER;
+        }
+
+        public static String repeatModeName(int value) {
+            switch (value) {
+                case REPEAT_ALL: return "REPEAT_ALL";
+                case REPEAT_ONE: return "REPEAT_ONE";
+                case REPEAT_FOLDER: return "REPEAT_FOLDER";
+                default: return unknownCode(value);
+            }
+        }
+
         public static final int SAVE_IDLE = 0;
         public static final int SAVE_RUNNING = 1;
         public static final int SAVE_SUCCESS = 2;
+
+        public static boolean isSaveState(int value) {
+            return value >= SAVE_IDLE && value <= SAVE_SUCCESS;
+        }
+
+        public static String saveStateName(int value) {
+            switch (value) {
+                case SAVE_IDLE: return "SAVE_IDLE";
+                case SAVE_RUNNING: return "SAVE_RUNNING";
+                case SAVE_SUCCESS: return "SAVE_SUCCESS";
+                default: return unknownCode(value);
+            }
+        }
     }
 
     /**
@@ -111,9 +203,10 @@
 
     /**
      * Codes run from 0 to 27 with no gaps or repeats; a new code should take the next free number
-     * so it cannot be confused with an existing one.
-     */
-    public final class Message {
+     * so it cannot be confused with an existing one, and its name must be appended to NAMES and
+     * the upper bound of isMessage moved to it, so the lookups stay in step with the codes.
+     */
+    public static final class Message {
         public static final int SHOW_PROGRESS = 0;   // 显示进度
         public static final int START_PLAY_BACK = 1;  // 开始播放
         public static final int FADE_OUT_OVERLAY = 2;  // 隐藏控制器
@@ -142,17 +235,54 @@
         public static final int HIDE_TIPS_FLOATING = 25;  // 隐藏提示信息
         public static final int TIPS_LINE_ANIMATION = 26;   // 提示线条动画
         public static final int SHOW_TIPS_FLOATING = 27;  // 显示提示信息
+
+        // Indexed by code: NAMES[code] is the name of the constant with that value.
+        private static final String[] NAMES = {
+                "SHOW_PROGRESS", "START_PLAY_BACK", "FADE_OUT_OVERLAY", "FADE_OUT_OVERLAY_INFOS",
+                "SHOW_UNMOUNTED_NOTICE", "UPDATE_ITEM", "UPDATE_LIST", "NO_MEDIA_NOTICE",
+                "SHOW_LOADING", "HIDE_LOADING", "REQUEST_PERMISSION", "UPDATE_MOUNTED_STORAGE",
+                "COMMON_SERVICE_PREPARED", "PLAY_ERROR", "PLAY_FAILURE", "RESET_PROGRESS",
+                "RESET_VIDEO_SURFACE", "UPDATE_AUDIO_INFOS", "PLAY_COMPLETED", "RESTART_USB_ACTIVITY",
+                "SCROLL_TO_CURRENT_MEDIA", "UPDATE_REPEAT_RANDOM_ICON", "CHECK_LAST_PATH", "CHECK_FORBID_DRIVING",
+                "RESHOW_FLOATING_PIP", "HIDE_TIPS_FLOATING", "TIPS_LINE_ANIMATION", "SHOW_TIPS_FLOATING"
+        };
+
+        public static boolean isMessage(int code) {
+            return code >= SHOW_PROGRESS && code <= SHOW_TIPS_FLOATING;
+        }
+
+        public static String nameOf(int code) {
+            if (isMessage(code) && code < NAMES.length) {
+                return NAMES[code];
+            }
+            return unknownCode(code);
+        }
     }
 
     /**
      * No status uses 3 or 4, so compare against these names instead of treating the values as a
      * continuous range.
      */
-    public final class Status {
+    public static final class Status {
         public static final int PLAYER_PREPARING = 0;   // 播放器准备
         public static final int PLAYER_PLAYING = 1;   // 播放
         public static final int PLAYER_PAUSE = 2;   //暂停
         public static final int PLAYER_STOP = 5;   //停止
+
+        public static boolean isStatus(int code) {
+            return code == PLAYER_PREPARING || code == PLAYER_PLAYING
+                    || code == PLAYER_PAUSE || code == PLAYER_STOP;
+        }
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case PLAYER_PREPARING: return "PLAYER_PREPARING";
+                case PLAYER_PLAYING: return "PLAYER_PLAYING";
+                case PLAYER_PAUSE: return "PLAYER_PAUSE";
+                case PLAYER_STOP: return "PLAYER_STOP";
+                default: return unknownCode(code);
+            }
+        }
     }
 
     /**
